A player who tries to wake in Journey's Station can end up stranded. Whenever Angelic Station isn't ready, the wake attempt is reported as handled and the transfer is deferred. Nothing limits that wait. If the dimension is not registered, or its install never starts, every later fall or void hit is also swallowed, and the player is never moved. When a deferred dive fails outright, the session is quietly dropped and the player is not returned either. A wake attempt that cannot complete should fall back to returning the player out of the dreamspace, within a short, bounded time.

Today `transferToAngelicStation` does the setup for a deferred transfer. It creates or reuses the player's session, marks it `pendingWake` in `PENDING_ARRIVAL`, and calls `preloadAngelicStation`. If `isAngelicReady` is false, it returns true straight away. The return policy turns that true into `HANDLED`, so whatever would normally happen on a fatal fall or void damage is replaced by the promise that the tick will finish the move later. The tick's first pass keeps that promise only if the dimension eventually becomes ready. It calls `preloadAngelicStation` and `isAngelicReady` every tick, with no count and no way out.

`preloadAngelicStation` has several quiet exits. It returns without doing anything when the Angelic Station world is not registered. It also returns when the manager says the dimension is not ready for replacement and no level exists for it. In either case `isAngelicReady` stays false for good. The session then sits in `PENDING_ARRIVAL` forever. Each new void-damage call re-enters `transferToAngelicStation`, gets true again, and the policy keeps answering `HANDLED`. The player never reaches Angelic Station and is never sent back to their origin.

There is a second hole of the same kind. Inside `completePendingWakeTransfer`, a failed dive already follows a sensible rule: give up only when the dimension is neither ready nor being installed. Giving up there means setting the session `INACTIVE`, clearing `fromJourney`, and returning false. On the direct path from the return policy, that false becomes `RETURN_TO_ORIGIN`, which is correct. On the tick path the return value is simply ignored. The player's original wake attempt was already answered with `HANDLED`, so nobody returns them. The session stays around as an inert `INACTIVE` entry until they quit or change dimension.

The fix needs three things. An unregistered Angelic Station must be refused up front. The deferred wait must be bounded. Any abandonment that happens in the tick, where no caller is waiting on a result, must do the return itself.

For the up-front refusal, I check `DreamspaceWorldManager.getWorld` for `ANGELIC_STATION_ID` in `transferToAngelicStation`, right after the Journey's Station check. If nothing is registered, I log a warning and return false before any session is created. No install can ever begin in that case, so waiting is pointless, and false already means `RETURN_TO_ORIGIN` to the policy.

I considered also refusing immediately whenever the dimension is not ready and no install is in progress, which mirrors the dive-failure rule. I rejected that. `isReadyForReplacement` looks like a condition that can change within seconds, for example once another dreamspace releases the dimension. Refusing on the first not-ready check would throw away exactly the preload-and-wait behaviour the tick was built for. A bounded wait keeps that behaviour and still guarantees the player gets out.

For the bound, I add a new constant of 200 ticks, which is 10 seconds at 20 ticks per second. The session also gets a per-session wait counter. The tick's first pass increments the counter each time it sees a pending session for a player still in Journey's Station. It then tries the transfer as before. The pass gives up in two situations. One is when `completePendingWakeTransfer` returns false, which from this call site can only mean the dive failed and the session was abandoned. The other is when the session is still `pendingWake` and the counter has reached the limit. A successful move clears `pendingWake`, so a player who arrives on the 200th tick is not sent back by mistake.

Giving up is done by a helper. It logs how long the wait lasted, then resets the session fields through a shared abandon routine. It removes the session from `SESSIONS` and calls `RealitySlipManager.returnFromDreamspace`, the same call `finishReturn` already uses to take a player out. This is probably equivalent to what `RETURN_TO_ORIGIN` would have done on the original fall. Removing the session while looping over the server's player list is safe because that loop does not iterate `SESSIONS`. The dimension change that follows will most likely hit the `CHANGE_DIMENSION` hook, and `clearPlayer` there just finds no session. The dive-failure branch in `completePendingWakeTransfer` now uses the shared abandon routine instead of its three inline assignments, so both paths leave a session in the same state.

Repeated wake attempts need care. Void damage probably arrives again and again while the player hangs below Journey's Station, and each hit calls `transferToAngelicStation`. If every call reset the counter, the timeout could never fire. So the counter is zeroed only when the session was not already a pending Journey transfer, meaning `fromJourney`, `pendingWake` and `PENDING_ARRIVAL` were not all true. A fresh session starts at zero anyway. A successful move in `completePendingWakeTransfer` also zeroes it, so a reused session starts clean.

Some examples. Suppose Angelic Station is registered, but the manager reports it not ready for replacement and no level exists. Today a fall returns `HANDLED`, and the player waits indefinitely, with every void hit also `HANDLED`. With the fix, the fall still returns `HANDLED`. The first pass counts 1, 2 and so on up to 200. On that tick the session is still pending, so the player is returned out of the dreamspace and the session is dropped. Now suppose Angelic Station is not registered at all. Today the result is the same endless `HANDLED`. With the fix, `transferToAngelicStation` returns false on the first call, so the policy answers `RETURN_TO_ORIGIN` immediately.

A third example is the normal case. The install runs and the level becomes ready 40 ticks after the fall. The counter reaches 40, `completePendingWakeTransfer` dives, `pendingWake` becomes false, and the counter is zeroed. Nothing else about the scene changes. Phase stays `PENDING_ARRIVAL`, and the second pass begins the situation exactly as before.

Some comments have to change so they stay true. The class header currently says a transfer may wait while the dimension installs and that tick retries it. It now needs to say the wait is bounded and ends in a return. The `transferToAngelicStation` doc must mention the unregistered case and that tick may give up. The `completePendingWakeTransfer` doc keeps its three outcomes but should say that the bound and the tick-side return live in tick. The return policy's own doc already says `RETURN_TO_ORIGIN` follows a reported failure, so it stays accurate.

Callers see no change in signatures or accepted input. `handleDialogueChoice`, `shouldSuppressUnscriptedGuidance` and `init` behave the same. The observable differences are these: a wake attempt with no registered Angelic Station is no longer handled, and a deferred attempt ends within 200 ticks with the player returned. Both are intended.

A test should cover several cases. An unregistered Angelic Station makes the policy answer `RETURN_TO_ORIGIN`. Repeated wake attempts during a deferral do not reset the wait. On the 200th first-pass tick with the dimension still not ready, the session is removed and `returnFromDreamspace` is invoked. A dive that fails on the tick path with no install running also returns the player. A dimension that becomes ready before the limit still starts the Angelic Station situation with its tooltip and deadline counters untouched.

@@ -7,7 +7,8 @@
  * first, since it registers the return policy that starts a transfer and the tick, quit,
  * dimension-change and shutdown hooks that drive and clean up sessions. A transfer may wait across
  * ticks while the Angelic Station dimension installs; tick retries it and begins the situation
- * once the player is actually in that dimension. Clicked replies reach handleDialogueChoice, which
+ * once the player is actually in that dimension, but gives up and returns the player out of the
+ * dreamspace when the dive fails or the wait runs out. Clicked replies reach handleDialogueChoice, which
  * accepts only ids from the menu most recently offered.
  */
 package dev.dorrario.dreamshift.dreamspace;
@@ -106,6 +107,12 @@
      * The player lands this far above the Angelic Station arrival position rather than on it.
      */
     private static final double JOURNEY_ARRIVAL_Y_OFFSET = 8.0;
+    /**
+     * Longest a deferred transfer waits for Angelic Station, counted in tick's first pass, before
+     * the wake attempt is abandoned and the player is returned; at 20 ticks per second this is 10
+     * seconds.
+     */
+    private static final int PENDING_TRANSFER_TIMEOUT_TICKS = 200;
     private static final float ATTACK_DAMAGE = 1.0F;
     /**
      * Fixed spawn point of the observer and the centre of its roaming area; roam targets keep this
@@ -154,18 +161,32 @@
     }
 
     /**
-     * Returns false when the player is not in Journey's Station, so the return policy falls back
-     * to RETURN_TO_ORIGIN. Returns true both when the move happened and when it is deferred until
-     * the dimension is ready, in which case tick's first pass finishes it.
+     * Returns false when the player is not in Journey's Station or Angelic Station is not
+     * registered, so the return policy falls back to RETURN_TO_ORIGIN. Returns true both when the
+     * move happened and when it is deferred until the dimension is ready, in which case tick's
+     * first pass finishes it, or gives up and returns the player once the wait runs out.
      */
     public static boolean transferToAngelicStation(ServerPlayer player) {
         if (!isJourneysStation(player.m_284548_().m_46472_())) {
             return false;
         }
 
+        // With no registered Angelic Station world no install can ever start, so deferring would
+        // report every wake attempt as handled while the player stays stranded.
+        if (DreamspaceWorldManager.getWorld(player.m_20194_(), ANGELIC_STATION_ID).isEmpty()) {
+            Dreamshift.LOGGER.warn("Journey's Station fake-wake for {} skipped: Angelic Station is not registered.", player.m_36316_().getName());
+            return false;
+        }
+
         // Reuses an existing session if present; the flags set next mark it as waiting for
         // transfer, and completePendingWakeTransfer clears pendingWake once the player is moved.
         SituationSession session = SESSIONS.computeIfAbsent(player.m_20148_(), ignored -> new SituationSession());
+        // A wake attempt repeated while a transfer is already deferred (void damage keeps
+        // arriving) keeps the running wait count, so tick's timeout cannot be pushed back forever.
+        boolean alreadyPending = session.fromJourney && session.pendingWake && session.phase == Phase.PENDING_ARRIVAL;
+        if (!alreadyPending) {
+            session.pendingWaitTicks = 0;
+        }
         session.fromJourney = true;
         session.phase = Phase.PENDING_ARRIVAL;
         session.pendingWake = true;
@@ -225,9 +246,15 @@
                 anyInJourney = true;
                 SituationSession pendingSession = SESSIONS.get(player.m_20148_());
                 if (pendingSession != null && pendingSession.fromJourney && pendingSession.pendingWake && pendingSession.phase == Phase.PENDING_ARRIVAL) {
+                    pendingSession.pendingWaitTicks++;
                     preloadAngelicStation(server);
-                    if (isAngelicReady(server)) {
-                        completePendingWakeTransfer(player, pendingSession);
+                    // A false result means the dive failed with no install left to wait for. The
+                    // original wake attempt was already reported as handled, so nothing else will
+                    // return the player; that is done here, just as when the wait runs out.
+                    boolean stillAlive = !isAngelicReady(server) || completePendingWakeTransfer(player, pendingSession);
+                    boolean timedOut = pendingSession.pendingWake && pendingSession.pendingWaitTicks >= PENDING_TRANSFER_TIMEOUT_TICKS;
+                    if (!stillAlive || timedOut) {
+                        giveUpPendingTransfer(player, pendingSession);
                     }
                 }
             }
@@ -287,7 +314,8 @@
     /**
      * Three outcomes: false when the player is not in Journey's Station or the dive failed with no
      * install running (session set INACTIVE); true with pendingWake set while waiting; true with
-     * pendingWake cleared once moved.
+     * pendingWake cleared once moved. The wait is not bounded here: tick counts it, gives up after
+     * PENDING_TRANSFER_TIMEOUT_TICKS, and returns the player itself when its own call yields false.
      */
     private static boolean completePendingWakeTransfer(ServerPlayer player, SituationSession session) {
         if (!isJourneysStation(player.m_284548_().m_46472_())) {
@@ -314,9 +342,7 @@
             // A failed dive is only abandoned when the dimension is neither ready nor being
             // installed; otherwise the session keeps waiting and tick retries it.
             if (!isAngelicReady(player.m_20194_()) && !DreamspaceWorldManager.isInstallInProgress(DreamspaceRegistry.dimensionKeyFor(ANGELIC_STATION_ID))) {
-                session.fromJourney = false;
-                session.pendingWake = false;
-                session.phase = Phase.INACTIVE;
+                abandonPendingTransfer(session);
                 return false;
             }
             session.pendingWake = true;
@@ -328,8 +354,32 @@
         // Angelic Station and starts the situation.
         session.pendingWake = false;
         session.phase = Phase.PENDING_ARRIVAL;
+        session.pendingWaitTicks = 0;
         Dreamshift.LOGGER.info("Journey's Station fake-wake for {} transferred into Angelic Station.", player.m_36316_().getName());
         return true;
+    }
+
+    /**
+     * Leaves the session inert: no longer from Journey, not waiting, INACTIVE, with the wait count
+     * reset.
+     */
+    private static void abandonPendingTransfer(SituationSession session) {
+        session.fromJourney = false;
+        session.pendingWake = false;
+        session.phase = Phase.INACTIVE;
+        session.pendingWaitTicks = 0;
+    }
+
+    /**
+     * Used from tick, where no return policy is waiting on the result: the session is dropped and
+     * the player is returned out of the dreamspace, as RETURN_TO_ORIGIN would have done for the
+     * original wake attempt.
+     */
+    private static void giveUpPendingTransfer(ServerPlayer player, SituationSession session) {
+        Dreamshift.LOGGER.warn("Journey's Station fake-wake for {} abandoned after {} ticks waiting for Angelic Station.", player.m_36316_().getName(), session.pendingWaitTicks);
+        abandonPendingTransfer(session);
+        SESSIONS.remove(player.m_20148_());
+        RealitySlipManager.returnFromDreamspace(player);
     }
 
     /**
@@ -1050,6 +1100,11 @@
     private static final class SituationSession {
         private boolean fromJourney;
         private boolean pendingWake;
+        /**
+         * First-pass ticks spent waiting for Angelic Station; kept across repeated wake attempts
+         * and compared against PENDING_TRANSFER_TIMEOUT_TICKS.
+         */
+        private int pendingWaitTicks;
         private Phase phase = Phase.INACTIVE;
         private int tooltipTicksRemaining;
         private int deadlineTicksRemaining;
